Following or unfollowing a topic from the newest-topics list is unreliable. A second quick tap on the same row sends another request while the first is still running. The second request carries the same value, but both successes flip the state, so the row and the toast end up contradicting the server. The answer is also applied to whatever row sits at the tapped position, so a refresh or load-more during the request updates the wrong row and leaves the topic's new row stale. Follow results should always land on the right topic and stay consistent with the server.

Today a tap on any child view inside a row calls careOrCancel with the adapter item and the tapped position. careOrCancel reads res.isAttention at that moment to choose 1 (follow) or 0 (unfollow) and sends the request. Only when onSuccess runs does it flip res.isAttention, call notifyItemChanged(position, "sd") and show a toast built from the flipped value. Waiting for the server is sound. Two things built around that wait are not.

The first is repeated taps. Until the first answer arrives, isAttention has not changed, so a second tap on the same row computes the same code and sends the same request again. Suppose topic 42 is unfollowed. Two quick taps send two requests with 1. The first success flips isAttention to true and shows "关注成功". The second success flips it back to false and shows "取消关注成功", but the server has the topic followed. The observer is built with a true second argument, which probably shows a progress indicator, but the state handling should be correct without relying on that.

The second is the captured position and object. The list is replaced wholesale by a refresh and extended by load-more, and both can run while a follow request is in flight. The swipe refresh only checks the loading flag, which covers list loads and not follow requests. Say topic 42 sits at position 3 and the user pulls to refresh right after tapping. The new first page arrives with a different topic at position 3. When the follow answer comes back, the old code flips isAttention on an object that is no longer in the adapter and redraws position 3, which now belongs to another topic and does not change. The fresh copy of topic 42, wherever it is now, keeps showing unfollowed if the server read it before the follow took effect.

The fix has three parts. First, I keep a set of topic ids with a running follow request. careOrCancel returns early when the tapped topic's id is already in the set. Otherwise it adds the id and removes it in both onSuccess and onFailure, so one tap maps to exactly one request. I considered keying the guard on the row position, but positions are exactly what a refresh invalidates, so the topic id is the only sensible key.

Second, the wanted state is fixed at tap time as a final boolean, follow = !res.isAttention, and that boolean drives both the request code and the result. On success I no longer toggle. I look up every row whose id matches the topic and set isAttention to follow. This is idempotent, so even if the same topic appears twice in the data (for instance when a page boundary shifts between load-more calls) every copy agrees. The toast now reads from follow. Because rows are found by id, the tapped position is no longer needed, so careOrCancel takes only the item and the child-click listener stops passing the position.

Third, answers from the list requests themselves can be stale. If a refresh is sent, then the follow is accepted, and then the refresh response arrives, that response may carry the old isAttention. It replaces the list after my by-id update has already run. To cover this, each confirmed state goes into a map keyed by topic id. Before a page is handed to UIUtil.onSuccess, any matching topics in it get the confirmed state laid over them.

The map is cleared when a refresh request is actually sent in loadData. A confirmation from before that point is already on the server, so the fresh first page is authoritative for it. A confirmation arriving after the refresh was sent is added after the clear, so it survives and is applied to that response. Entries that stay until the next refresh only get laid over later load-more pages, and there they carry the value the server confirmed, so they do no harm.

The ids are stored as Object in a HashSet and a HashMap. I do not know whether id is an int, a long or a string, and the existing code only ever passes it along. Autoboxing makes the set and map lookups work for any of these, and because every id comes from the same field the boxed types always match. For the scan over adapter rows I compare through a small null-tolerant equality helper rather than ==, which would be wrong for boxed values and strings.

For the redraw I use the row's index in getData() plus getHeaderLayoutCount(). Both are part of BaseQuickAdapter. The position BaseQuickAdapter hands to child-click listeners probably already has the header count subtracted, and this screen adds no headers, so visually nothing changes. It is simply the correct mapping from data index to adapter position. The "sd" payload stays, since the adapter probably uses it to redraw only the follow control.

Some things stay out of scope. Pull-to-refresh and initLoad already refuse to start while loading is set, and I keep that as is. Follow requests never touch the loading flag, and list loads never touch the pending set. The onFailure override calls super.onFailure first, matching loadData, so the base error handling is unchanged. A failed follow still leaves every row as it was and only frees the id for another try. The page counter logic and the request fields are untouched.

The careOrCancel Javadoc describes the old behaviour: a flip of isAttention and a redraw of the tapped position, while the class comment says nothing about how follow requests are handled. The Javadoc needs rewriting and the class comment needs extending to say that rows are found by topic id, that repeat taps on a pending topic are ignored, and that confirmed states are laid over incoming pages. The child-click comment also mentions the position and needs the same correction.

With the change, the two examples come out right. Two quick taps on unfollowed topic 42 send one request with 1. The second tap returns early because 42 is pending. On success every copy of 42 shows followed with "关注成功", and the server agrees. A refresh during that request leaves position 3 alone; the new row for 42 is found by id and set to true. If the refresh response arrives after the success, the overlay sets it to true before it is displayed.

A test should pin down several cases. Two taps before any answer produce one API call. A success after a refresh updates the row holding the same id, not the row at the old position. A refresh response read before the follow is corrected by the overlay. A failure frees the id so a later tap sends a request. A refresh sent after a confirmation shows exactly what the server returns.

@@ -4,6 +4,10 @@
  * initLoad, pull-to-refresh uses the inline listener, and the adapter's load-more calls
  * onLoadMoreRequested. All of them share the page counter and the loading flag, which loadData
  * sets and both of its callbacks clear.
+ *
+ * Follow requests are tracked by topic id. A topic whose request is still running ignores further
+ * taps, the answer is applied to whichever rows show that topic when it arrives, and confirmed
+ * states are laid over pages that were requested before the server accepted the change.
  */
 package com.sybetra.ly.android.ui.wq;
 
@@ -32,6 +36,11 @@
 import com.sybetra.ly.android.util.UIUtil;
 import com.sybetra.ly.android.widget.EmptyLayout;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class TopicsNewActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
 
     public static void startActivity(Context context) {
@@ -53,6 +62,17 @@
     private int page = 1;
     private int pageSize = 15;
     private boolean loading = false;
+    /**
+     * Ids of topics whose follow or unfollow request is still running. A further tap on such a
+     * topic is ignored until that request finishes, so one tap never turns into two requests.
+     */
+    private final Set<Object> pendingTopicIds = new HashSet<>();
+    /**
+     * Follow states the server has confirmed since the last refresh was sent. A page may have
+     * been read before the change was accepted, so these states are laid over every page that
+     * arrives afterwards.
+     */
+    private final Map<Object, Boolean> confirmedFollowStates = new HashMap<>();
     @Override
     protected int getLayoutId() {
         return R.layout.activity_topics_list;
@@ -107,12 +127,12 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
-        // A click on any child view in a row goes to careOrCancel with that row's item and
-        // position.
+        // A click on any child view in a row goes to careOrCancel with that row's item. The rows
+        // to update are looked up again by topic id when the answer arrives.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                careOrCancel((TopicNewRes.TopicNew) adapter.getItem(position), position);
+                careOrCancel((TopicNewRes.TopicNew) adapter.getItem(position));
 
             }
         });
@@ -127,27 +147,80 @@
     }
 
     /**
-     * Local state changes only after the server accepts the change. On success isAttention is
-     * flipped, the row is redrawn through notifyItemChanged with a payload, and a toast reports
-     * whether the topic was followed or unfollowed. Only onSuccess touches the row, so a failed
-     * request leaves the row as it was.
-     */
-    private void careOrCancel(TopicNewRes.TopicNew res, int position) {
+     * Local state changes only after the server accepts the change. The wanted state is fixed at
+     * tap time. On success every row currently showing the topic is set to it and redrawn through
+     * notifyItemChanged with a payload, the state is remembered for pages still on their way, and
+     * a toast reports whether the topic was followed or unfollowed. Rows are found by topic id
+     * rather than by the tapped position, because a refresh or load-more may have replaced or
+     * shifted the list while the request ran. A tap on a topic whose request is still running is
+     * ignored. A failed request leaves the rows as they were and only frees the topic again.
+     */
+    private void careOrCancel(TopicNewRes.TopicNew res) {
+        if (pendingTopicIds.contains(res.id)) {
+            return;
+        }
+        pendingTopicIds.add(res.id);
+        final boolean follow = !res.isAttention;
         // 1 follows the topic, 0 unfollows it
-        addSubscription(MonitorApi.getInstance().cancelOrCareTopic(res.isAttention ? 0 : 1, res.id), new BaseObserver<Void>(this, true) {
+        addSubscription(MonitorApi.getInstance().cancelOrCareTopic(follow ? 1 : 0, res.id), new BaseObserver<Void>(this, true) {
             @Override
             protected void onSuccess(Void aVoid) {
-                res.isAttention = !res.isAttention;
-                mAdapter.notifyItemChanged(position, "sd");
-                CToast.showShort(TopicsNewActivity.this, res.isAttention ? "关注成功" : "取消关注成功");
-            }
-        });
-
-
+                pendingTopicIds.remove(res.id);
+                confirmedFollowStates.put(res.id, follow);
+                applyFollowState(res.id, follow);
+                CToast.showShort(TopicsNewActivity.this, follow ? "关注成功" : "取消关注成功");
+            }
+
+            @Override
+            protected void onFailure(ApiException e, int code) {
+                super.onFailure(e, code);
+                pendingTopicIds.remove(res.id);
+            }
+        });
+    }
+
+    /**
+     * Sets the follow state of every row that shows the given topic and redraws those rows.
+     */
+    private void applyFollowState(Object topicId, boolean follow) {
+        int count = mAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            TopicNewRes.TopicNew item = (TopicNewRes.TopicNew) mAdapter.getItem(i);
+            if (item != null && sameTopic(item.id, topicId)) {
+                item.isAttention = follow;
+                mAdapter.notifyItemChanged(mAdapter.getHeaderLayoutCount() + i, "sd");
+            }
+        }
+    }
+
+    /**
+     * Lays the follow states confirmed since the last refresh was sent over a freshly loaded
+     * page, so a page read before the server accepted a change does not undo it on screen.
+     */
+    private void overlayConfirmedStates(TopicNewRes res) {
+        if (res == null || res.topicList == null || confirmedFollowStates.isEmpty()) {
+            return;
+        }
+        for (TopicNewRes.TopicNew topic : res.topicList) {
+            Boolean confirmed = confirmedFollowStates.get(topic.id);
+            if (confirmed != null) {
+                topic.isAttention = confirmed;
+            }
+        }
+    }
+
+    private static boolean sameTopic(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void loadData(boolean refresh) {
         loading = true;
+        if (refresh) {
+            // The server already holds every state confirmed before this point, so the fresh
+            // first page is authoritative for them. Confirmations that arrive while this request
+            // runs are recorded afterwards and still get laid over its answer.
+            confirmedFollowStates.clear();
+        }
         TopicReq req = new TopicReq();
         // A refresh always asks for page 1. Load-more uses the counter, which onSuccess resets to
         // 1 on a refresh and then increments, so a failed request leaves the counter alone and the
@@ -163,6 +236,7 @@
                     page = 1;
                 }
                 page++;
+                overlayConfirmedStates(res);
                 UIUtil.onSuccess(refresh, swipeLayout, mAdapter, res.topicList, emptyView, pageSize);
 
             }
